On the profile screen, a picture chosen for the avatar takes effect the moment the picker returns. The cached user and member are overwritten, the change is broadcast and the file is uploaded, so a wrong pick or a bad crop is already on the server before the user has seen it. Please let the user look at the chosen picture first and either accept or decline it. Declining must leave the current avatar alone and upload nothing. A picture still waiting for an answer must survive a screen rotation, and the user should be asked again afterwards.

The problem sits in onActivityResult. When the request code matches GetMediaActivity.REQUEST_CODE and FileUtils.isFileExists accepts the path in the "output" extra, the method goes straight on. It writes the path to the user's profile_picture, writes it to the member's mAvatar, posts a MemberUpdateEvent, refreshes the screen and calls UserServerFactory.updateAvatar. Nothing between the picker's result and the upload gives the user a say.

That matters because none of these steps has a way back. The old value of profile_picture is overwritten without being kept, and the upload is called with a null callback, so this fragment cannot tell when it finishes, let alone withdraw it. A user who taps the wrong picture can only repair the mistake by finding the old one and uploading it again, and by then other people have probably seen the wrong one.

The cleanest place for the question is therefore before the first write. I split onActivityResult in two: it keeps the request code and file checks, but then only remembers the path in pendingAvatarPath and calls showAvatarPreview. The existing sequence moves into applyAvatar in its present order, and only the dialog's positive button calls it. An undo after the upload would be the alternative, but it would need a second upload of a file that this code does not hold, and the wrong picture would still be public for a while.

The question has to include the picture, because a bare "are you sure" tells the user nothing new. I build a small AlertDialog in code, with an ImageView centred in a LinearLayout, since both widgets are already imported and a new layout file would be out of proportion. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a title, because any wording would need a new string resource, and a large picture with those two buttons directly after picking is clear enough.

Here is a concrete case. Suppose the picker returns "/sdcard/Pictures/cat.jpg" and the file exists. Under the present lines, profile_picture becomes that path at once and updateAvatar is called with it inside the same onActivityResult call. Under the new lines, the same result only sets pendingAvatarPath to that path and opens the dialog. Pressing OK then produces exactly the writes, the event, the refresh and the upload that happen today, while pressing Cancel sets pendingAvatarPath back to null and touches nothing else.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, so that listener clears the pending path just as the negative button does. Calling dismiss from code does not trigger the cancel listener, and I rely on that difference when the view goes away: the dialog closes, but the question stays open.

Rotation is the case that a simple dialog gets wrong. A plain AlertDialog belongs to the activity's window, so it leaks if the activity is destroyed while the dialog is showing, and the new screen would know nothing of the picture. I dismiss the dialog in onDestroyView, store the path in onSaveInstanceState and read it back in onViewCreated, which then calls showAvatarPreview. When nothing is pending, that method returns on its first line, so an ordinary start of the screen behaves as before.

In onViewCreated, a path still held in the field takes precedence over the saved one. The fragment instance can outlive its view, and in that situation the field is the current truth while there may be no saved bundle at all. The same reasoning makes showAvatarPreview return early when there is no activity or no view, without clearing the path. The existing comment in onViewCreated points out that refreshPersonalInfo dereferences view!!, and applyAvatar calls it, so asking without a view would only set up a crash.

A restored path can also be stale, because the file may have been removed while the app was in the background. For that reason showAvatarPreview repeats the FileUtils.isFileExists check and quietly drops the path when the file is gone. This matches how onActivityResult treats a missing file today: nothing changes and no message appears.

Waiting for an answer opens one more gap. Today the writes follow the picker's result immediately, whereas a dialog can stay open for as long as the user likes, and the signed-in user might be gone by the time OK is pressed. applyAvatar therefore checks UserProvider.hasUser() first and returns if there is no user, because there is no profile left to change and nothing useful to upload.

The preview should not load a large photo at full size. decodeAvatarPreview first reads only the bounds, then doubles the sample size for as long as the shorter side stays at least as long as the target. The target is 240 dp, which is 480 pixels at density 2.0. A 1080 by 1080 picture gives 540 after one halving and 270 after two, so the sample size is 2 and the bitmap is 540 pixels wide. A 4000 by 4000 picture ends at sample size 8 and 500 pixels. Decoding at that scale is small enough to run where the dialog is built, without a background thread.

If the file exists but cannot be decoded, the bounds come back as -1, the loop does not run and the bitmap is null. The dialog then shows an empty square, and the user can still choose either button. I prefer that to rejecting the file, because the present code accepts any existing file and the blank preview is itself a good reason to cancel. BitmapFactory also ignores an EXIF rotation flag, so it still has to be checked that the picker's square output is stored upright; otherwise the preview would appear turned.

Callers notice nothing in the API. MiceSettingActivity adds the fragment through newInstance(), which keeps its signature and its empty arguments bundle. The picker is launched as before, and a declined file stays on disk, because I cannot be sure that it is a temporary copy rather than the user's own photo. The class comment and the comment in onActivityResult both describe an immediate change, so both need to describe the confirmation step instead.

Tests should pin down the boundary between asking and applying. After a valid result, profile_picture must be unchanged and updateAvatar must not have been called. After OK, updateAvatar must be called once with the picked path, and the member event must be posted if the member is found. After Cancel, and separately after the back key, nothing must change and a recreated fragment must not ask again. Recreating the activity while the dialog is open must bring the dialog back with the same path, and deleting the file before that recreation must bring back no dialog. The sample size is worth checking at the edge as well: with a 480 pixel target, a 960 pixel square should give 2 and a 959 pixel square should give 1.

@@ -4,13 +4,19 @@
  * which drops rapid repeat taps and then chooses an action by view id. refreshPersonalInfo copies
  * the user data from UserProvider and MemberProvider into the views. It runs on first load, after
  * an avatar change, and when EventBus delivers a user or member update. Changing the avatar is a
- * round trip: changeAvatar opens the media picker, and onActivityResult updates the local data,
- * broadcasts the change, refreshes the screen and uploads the file.
+ * round trip: changeAvatar opens the media picker, onActivityResult remembers the picked file, and
+ * showAvatarPreview asks the user to confirm it. Only then does applyAvatar update the local data,
+ * broadcast the change, refresh the screen and upload the file. An unanswered question survives
+ * the recreation of the view and of the activity.
  */
 package com.seltanex.soltefen.views.pig2019.timeline
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +58,12 @@
 
 class Mice2020MeFragment : BaseFragmentV2() {
     companion object {
+        /** Saved-state key of the picked picture that the user has not confirmed yet. */
+        private const val STATE_PENDING_AVATAR = "pending_avatar_path"
+
+        /** Side length of the square avatar preview, in dp. */
+        private const val AVATAR_PREVIEW_DP = 240
+
         /**
          * The arguments bundle is always empty, and getIntentDataInActivityBase reads nothing from
          * it.
@@ -70,6 +82,16 @@
      */
     var updateChecker: UpdateChecker? = null
 
+    /**
+     * Path of the picked picture while the user is being asked about it, otherwise null.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Kept as a field so that onDestroyView can close the dialog together with the view.
+     */
+    private var avatarPreviewDialog: AlertDialog? = null
+
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {}
 
     override fun onCreateBase(): Int = R.layout.mice_2020_mine_fragment
@@ -128,11 +150,23 @@
         // Registration here is paired with unregistration in onDestroyView, matching the view's
         // lifetime, because both handlers call refreshPersonalInfo, which dereferences view!!.
         EventBus.getDefault().register(this)
+
+        // Ask again about a picture that was still unanswered when the last view went away.
+        pendingAvatarPath = pendingAvatarPath ?: savedInstanceState?.getString(STATE_PENDING_AVATAR)
+        showAvatarPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // dismiss() does not call the cancel listener, so pendingAvatarPath is kept.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
     }
 
     /**
@@ -218,6 +252,65 @@
         }
     }
 
+    /**
+     * Shows the picture in pendingAvatarPath and asks whether it should become the avatar. Only the
+     * positive button applies it; the negative button, the back key and a tap outside the dialog
+     * drop it. Without a view nothing is shown and the path is kept for the next onViewCreated.
+     */
+    private fun showAvatarPreview() {
+        val path = pendingAvatarPath ?: return
+        val host = activity ?: return
+        if (view == null) return
+        // A path from the saved state may point to a file that has been removed since.
+        if (!FileUtils.isFileExists(path)) {
+            pendingAvatarPath = null
+            return
+        }
+
+        val size = (AVATAR_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(host)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(decodeAvatarPreview(path, size))
+
+        val container = LinearLayout(host)
+        container.gravity = Gravity.CENTER
+        container.setPadding(0, size / 10, 0, 0)
+        container.addView(preview, LinearLayout.LayoutParams(size, size))
+
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = AlertDialog.Builder(host)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatarPath = null
+                applyAvatar(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingAvatarPath = null
+            }
+            .setOnCancelListener {
+                pendingAvatarPath = null
+            }
+            .show()
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, with its shorter side still at least size
+     * pixels long if the file is that large. Returns null when the file is not a readable picture.
+     */
+    private fun decodeAvatarPreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun changeAvatar() {
         // Launched from the fragment itself, so the picker result comes back to this fragment's
         // onActivityResult.
@@ -229,25 +322,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picked file path comes back in the "output" extra. Nothing changes unless FileUtils
-        // reports that a file exists at that path.
+        // The picked file path comes back in the "output" extra. The user is asked about it only if
+        // FileUtils reports that a file exists at that path; nothing changes before the answer.
         if (requestCode == GetMediaActivity.REQUEST_CODE) {
             val path = data?.getStringExtra("output")
             if(FileUtils.isFileExists(path)) {
-                // The order is: update the cached user's picture, update the matching member's
-                // mAvatar, and post a MemberUpdateEvent. Because that event is about the user's
-                // own member, onEvent below refreshes the screen as well as the direct call. The
-                // upload comes last, with a null callback, so its result is never observed here.
-                UserProvider.getUser().profile_picture = path
-                MemberProvider.getInstance()
-                    .getMemberById(UserProvider.getUserId().toString())?.apply{
-                        mAvatar = path
-                        EventBus.getDefault().post(MemberUpdateEvent(this))
-                    }
-                refreshPersonalInfo()
-                UserServerFactory.updateAvatar(path, null)
-            }
-        }
+                pendingAvatarPath = path
+                showAvatarPreview()
+            }
+        }
+    }
+
+    /**
+     * Makes the confirmed picture the user's avatar, locally and on the server.
+     */
+    private fun applyAvatar(path: String) {
+        // The dialog can stay open for a long time, and the user may be signed out by then.
+        if (!UserProvider.hasUser()) return
+
+        // The order is: update the cached user's picture, update the matching member's mAvatar, and
+        // post a MemberUpdateEvent. Because that event is about the user's own member, onEvent
+        // below refreshes the screen as well as the direct call. The upload comes last, with a null
+        // callback, so its result is never observed here.
+        UserProvider.getUser().profile_picture = path
+        MemberProvider.getInstance()
+            .getMemberById(UserProvider.getUserId().toString())?.apply{
+                mAvatar = path
+                EventBus.getDefault().post(MemberUpdateEvent(this))
+            }
+        refreshPersonalInfo()
+        UserServerFactory.updateAvatar(path, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
